The date filter on the search page is clumsy to use. Each end has to be picked separately on the wheels, and every pick starts its own search, so a common range such as the last week takes two sheets and two searches. A start date later than the end date is accepted and sent as it is, and one end cannot be cleared without losing the other.

Offer common ranges ending today that set both dates with one search, let a single end be cleared, and never search an inverted range: keep the newest choice and leave the other end open.

The date filter is held in two independent nullable strings, `startDate` and `endDate`. Each button opens `showDatePicker` with its own value, stores whatever comes back and calls `onDatesChanged`, which refreshes the button texts and runs `search()`. Nothing in that path compares the two values or sets both at once, and that is the root of the first two problems in the task.

The first problem is the cost of a common range. Suppose today is 2024-03-05 and the user wants the last seven days. They open the start sheet, pick 2024-02-28 and confirm, which immediately searches from 2024-02-28 with no end. Then they open the end sheet, confirm 2024-03-05, and a second search runs. The first search is never what they wanted. With a shortcut for that range, both dates arrive in one assignment and `search()` runs once.

The second problem is an inverted range. Take an end date of 2024-03-05 and then pick 2024-03-10 as the start. Under the present lines both values are stored, both buttons show them, and `loadPage` passes `startDate = 2024-03-10` and `endDate = 2024-03-05` to the repository. No day lies in that range, so the answer is probably an empty list, and the user is left to work out why. Under the new lines the start becomes 2024-03-10, the end becomes null, the end button falls back to "结束日期", and the request covers everything from 2024-03-10 on.

I considered other ways to settle the conflict. Swapping the two dates gives a valid range, but it puts the date the user has just picked on the button they did not press. Refusing the pick needs a message and sends the user back to the wheels. Moving the other end to the same day silently produces a one-day search. Keeping the newest choice and opening the other end is the easiest to understand, because the button text shows at once that the other date is gone.

The third problem is that `btnClearDate` sets both dates to null and the sheet can only hand back a date, since `onPicked` takes a non-null `String`. Someone who wants to keep the start and drop the end has to clear everything and pick the start again. I widen the callback to `String?`, where null means that this end is open, and offer "不限" in the sheet when that end currently has a date. When it has none, the option would do nothing useful, so I leave it out.

Since the rule concerns the pair, I want the pair to be one value. A small private `DateRange` with `start`, `end` and `isEmpty` replaces the two fields, and `withStart` and `withEnd` are where the conflict is resolved. I could put the comparison in each click listener instead, but then the rule would live in two places and a later entry point could forget it. An immutable value also lets me check whether a shortcut is the active range with plain equality.

The comparison itself can stay on strings. The dates are written as four-digit year, two-digit month and two-digit day, so text order is calendar order within the wheel's years, and there is no need to parse them. The check is strict on purpose: with `date > it` in `withStart` and `date < it` in `withEnd`, a start equal to the end is kept. A single day is a legitimate range, and the "今天" shortcut depends on it.

For the shortcuts I choose today, the last 7 days, the last 30 days, this month and this year. All of them end today, so each entry only has to describe how to move a calendar back to its first day. The 7-day and 30-day entries count today, so they go back 6 and 29 days. With today at 2024-03-05 they start on 2024-02-28 and 2024-02-05. Whether the server treats both ends as inclusive still has to be checked, but the single-day case already depends on the same answer today.

The shortcuts go into the existing sheet, above the wheels, because both date buttons already lead there and it needs no extra control on the page. I build the row in code and put it in a vertical `LinearLayout` together with `picker.root`. The wheels and the confirm button come from the same binding as before, so their ids stay reachable in the dialog. The row sits in a `HorizontalScrollView`, because up to six labels may not fit a narrow screen or a large font setting.

A shortcut is coloured as selected when its range equals the current one, using `#3F51B5` against `#333333`. Two shortcuts can coincide: on the first day of a month, "今天" and "本月" are the same range, and both are then highlighted. That is accurate, and choosing one arbitrarily would need extra state. The range is computed again on the tap and not reused from when the sheet opened, so a sheet left open past midnight still uses the right day.

The formatting of a date now has two users, the confirm button and the shortcuts. I move the existing `String.format` call into a `formatDate` helper in the companion object, where the nested enum can reach it too. The pattern is unchanged, so 2024, 3 and 5 still give 2024-03-05 and the request parameters keep their form.

The remaining places only follow the new field. The two checks that decide on the welcome state, one after the text is cleared and one in `search()`, become `dateRange.isEmpty`, which is the same condition as before. The three repository calls take `dateRange.start` and `dateRange.end`. Opening the last remaining end with an empty keyword therefore goes back to the welcome state, just as clearing both dates does.

Outside this screen little should change. `MyFragment` opens it with a plain `Intent` and passes no dates. The existing test has a `pickDate` helper that takes a button with a year, month and day, so picking through the wheels and confirming has to keep working, and it does: confirm still dismisses the dialog first and then hands over the formatted date.

A test should pin down the conflict rule in both directions: an end of 2024-03-05 followed by a start of 2024-03-10 leaves only the start, and a start of 2024-03-10 followed by an end of 2024-03-05 leaves only the end. It should also show that equal dates are both kept, that "近7天" fills both buttons and causes one search, and that "不限" clears only the end whose sheet is open. A last case can check that "不限" is absent when that end has no date.

@@ -1,6 +1,6 @@
 /*
  * Runs a paged search over the user's diaries and articles. The keyword box, the type popup and
- * the two date buttons all feed search(), which resets paging and calls loadPage(1). The scroll
+ * the date range filter all feed search(), which resets paging and calls loadPage(1). The scroll
  * listener then calls loadPage for each later page. The fields keyword, page, hasMore, isLoading
  * and searchJob carry the paging state between these calls, and keyword is captured once in
  * search() for every later page. loadPage picks the API by searchType, fills SearchResultAdapter,
@@ -17,6 +17,8 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -41,7 +43,7 @@
 /**
  * 搜索日记页
  *
- * - 关键词 + 类型筛选（私密日记 / 趣味日记 / 我参与的）+ 可选起止日期
+ * - 关键词 + 类型筛选（私密日记 / 趣味日记 / 我参与的）+ 可选起止日期（含快捷区间）
  * - 私密日记走 diary/search，趣味日记与参与的走 article/myList（带 keyword）
  * - 欢迎 / 加载中 / 无结果 三种状态，结果分页加载，末页显示“没有更多了”
  *
@@ -65,6 +67,40 @@
      */
     private enum class State { WELCOME, LOADING, EMPTY, RESULT }
 
+    /**
+     * Both ends are yyyy-MM-dd strings, or null for an open end. Zero-padded dates compare as
+     * text in calendar order. withStart and withEnd keep the new date and open the other end when
+     * the two would contradict each other, so start is never later than end.
+     */
+    private data class DateRange(val start: String? = null, val end: String? = null) {
+        val isEmpty: Boolean get() = start == null && end == null
+
+        fun withStart(date: String?): DateRange =
+            DateRange(date, end?.takeUnless { date != null && date > it })
+
+        fun withEnd(date: String?): DateRange =
+            DateRange(start?.takeUnless { date != null && date < it }, date)
+    }
+
+    /**
+     * 日期快捷区间，都以今天为结束日期；moveToStart 把停在今天的日历移到区间第一天
+     */
+    private enum class DatePreset(val label: String, private val moveToStart: (Calendar) -> Unit) {
+        TODAY("今天", {}),
+        // Today counts as one of the days, hence 6 and 29.
+        LAST_7_DAYS("近7天", { it.add(Calendar.DAY_OF_MONTH, -6) }),
+        LAST_30_DAYS("近30天", { it.add(Calendar.DAY_OF_MONTH, -29) }),
+        THIS_MONTH("本月", { it.set(Calendar.DAY_OF_MONTH, 1) }),
+        THIS_YEAR("今年", { it.set(Calendar.DAY_OF_YEAR, 1) });
+
+        fun range(): DateRange {
+            val cal = Calendar.getInstance()
+            val today = formatDate(cal)
+            moveToStart(cal)
+            return DateRange(formatDate(cal), today)
+        }
+    }
+
     override val pageName: String = "SearchPage"
 
     private lateinit var binding: ActivitySearchBinding
@@ -76,11 +112,10 @@
      */
     private var searchType = SearchType.PRIVATE
     /**
-     * Both dates are yyyy-MM-dd strings from showDatePicker, or null; either one being set is
-     * enough to search with an empty keyword.
-     */
-    private var startDate: String? = null
-    private var endDate: String? = null
+     * Changed only through applyDateRange; one end being set is enough to search with an empty
+     * keyword.
+     */
+    private var dateRange = DateRange()
 
     /**
      * Trimmed text captured by search(); later pages reuse it even if the box has been edited
@@ -188,7 +223,7 @@
         binding.etSearch.doAfterTextChanged {
             val text = it?.toString()?.trim().orEmpty()
             binding.btnClear.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-            if (text.isEmpty() && startDate == null && endDate == null) {
+            if (text.isEmpty() && dateRange.isEmpty) {
                 cancelSearch()
                 showState(State.WELCOME)
             }
@@ -265,31 +300,66 @@
 
     private fun setupDateButtons() {
         binding.btnStartDate.setOnClickListener {
-            // Each pick stores the date and reruns the search through onDatesChanged.
-            showDatePicker(startDate) { startDate = it; onDatesChanged() }
+            // Each pick changes one end of the range and reruns the search through applyDateRange.
+            showDatePicker(dateRange.start) { applyDateRange(dateRange.withStart(it)) }
         }
         binding.btnEndDate.setOnClickListener {
-            showDatePicker(endDate) { endDate = it; onDatesChanged() }
-        }
-        binding.btnClearDate.setOnClickListener {
-            startDate = null
-            endDate = null
-            onDatesChanged()
-        }
-    }
-
-    private fun onDatesChanged() {
+            showDatePicker(dateRange.end) { applyDateRange(dateRange.withEnd(it)) }
+        }
+        binding.btnClearDate.setOnClickListener { applyDateRange(DateRange()) }
+    }
+
+    private fun applyDateRange(range: DateRange) {
+        dateRange = range
         // The buttons show the chosen date or their placeholder. The clear button appears while
         // either date is set. search() then returns to welcome if both dates and the keyword are
         // empty.
-        binding.btnStartDate.text = startDate ?: "开始日期"
-        binding.btnEndDate.text = endDate ?: "结束日期"
-        binding.btnClearDate.visibility = if (startDate != null || endDate != null) View.VISIBLE else View.GONE
+        binding.btnStartDate.text = range.start ?: "开始日期"
+        binding.btnEndDate.text = range.end ?: "结束日期"
+        binding.btnClearDate.visibility = if (range.isEmpty) View.GONE else View.VISIBLE
         search()
     }
 
-    /** 底部年月日选择器；确定后回调 yyyy-MM-dd */
-    private fun showDatePicker(current: String?, onPicked: (String) -> Unit) {
+    /** 日期滚轮上方的快捷行：“不限”只清除当前这一端，其余选项同时设置起止日期 */
+    private fun createDateShortcuts(
+        dialog: BottomSheetDialog,
+        current: String?,
+        onPicked: (String?) -> Unit
+    ): View {
+        val d = resources.displayMetrics.density
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding((8 * d).toInt(), (8 * d).toInt(), (8 * d).toInt(), 0)
+        }
+        fun addOption(label: String, selected: Boolean, onClick: () -> Unit) {
+            val option = TextView(this).apply {
+                text = label
+                textSize = 14f
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding((12 * d).toInt(), (10 * d).toInt(), (12 * d).toInt(), (10 * d).toInt())
+                setTextColor(Color.parseColor(if (selected) "#3F51B5" else "#333333"))
+                setOnClickListener {
+                    dialog.dismiss()
+                    onClick()
+                }
+            }
+            row.addView(option)
+        }
+        // An end without a date is already open, so there is nothing to clear.
+        if (current != null) addOption("不限", false) { onPicked(null) }
+        for (preset in DatePreset.values()) {
+            // The range is computed again on the tap, in case the sheet stays open past midnight.
+            addOption(preset.label, preset.range() == dateRange) { applyDateRange(preset.range()) }
+        }
+        // Scrolls sideways when the options do not fit the screen width.
+        return HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(row)
+        }
+    }
+
+    /** 底部年月日选择器，上方带快捷选项；确定后回调 yyyy-MM-dd，选“不限”时回调 null */
+    private fun showDatePicker(current: String?, onPicked: (String?) -> Unit) {
         val cal = Calendar.getInstance()
         // Parses the stored yyyy-MM-dd value, so 2024-03-05 gives 2024, 3 and 5. A null value
         // falls back to today's fields, and the + 1 is needed because Calendar months start at 0.
@@ -339,11 +409,13 @@
         picker.btnCancel.setOnClickListener { dialog.dismiss() }
         picker.btnConfirm.setOnClickListener {
             dialog.dismiss()
-            // Zero-padded as yyyy-MM-dd, so 2024, 3 and 5 become 2024-03-05, the same form
-            // showDatePicker parses back.
-            onPicked(String.format("%04d-%02d-%02d", picker.npYear.value, picker.npMonth.value, picker.npDay.value))
-        }
-        dialog.setContentView(picker.root)
+            onPicked(formatDate(picker.npYear.value, picker.npMonth.value, picker.npDay.value))
+        }
+        dialog.setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createDateShortcuts(dialog, current, onPicked))
+            addView(picker.root)
+        })
         dialog.show()
     }
 
@@ -363,7 +435,7 @@
         cancelSearch()
         // With no keyword and no dates there is nothing to filter on, so the welcome state is
         // shown instead of sending a request.
-        if (keyword.isEmpty() && startDate == null && endDate == null) {
+        if (keyword.isEmpty() && dateRange.isEmpty) {
             showState(State.WELCOME)
             return
         }
@@ -387,16 +459,16 @@
                 // as null.
                 when (type) {
                     SearchType.PRIVATE -> ApiRepository.searchDiaries(
-                        keyword = keyword.ifEmpty { null }, startDate = startDate, endDate = endDate,
+                        keyword = keyword.ifEmpty { null }, startDate = dateRange.start, endDate = dateRange.end,
                         page = target, limit = PAGE_SIZE
                     )
                     SearchType.FUN -> ApiRepository.getMyArticleList(
                         keyword = keyword.ifEmpty { null }, category = "recommend", status = "created",
-                        startDate = startDate, endDate = endDate, page = target, limit = PAGE_SIZE
+                        startDate = dateRange.start, endDate = dateRange.end, page = target, limit = PAGE_SIZE
                     )
                     SearchType.PARTICIPATED -> ApiRepository.getMyArticleList(
                         keyword = keyword.ifEmpty { null }, status = "participated",
-                        startDate = startDate, endDate = endDate, page = target, limit = PAGE_SIZE
+                        startDate = dateRange.start, endDate = dateRange.end, page = target, limit = PAGE_SIZE
                     )
                 }
             } catch (e: CancellationException) {
@@ -448,5 +520,15 @@
          * Used both as the request limit and to count how many items have been loaded.
          */
         private const val PAGE_SIZE = 10
+
+        /**
+         * Zero-padded as yyyy-MM-dd, so 2024, 3 and 5 become 2024-03-05, the same form
+         * showDatePicker parses back and DateRange compares.
+         */
+        private fun formatDate(year: Int, month: Int, day: Int): String =
+            String.format("%04d-%02d-%02d", year, month, day)
+
+        private fun formatDate(cal: Calendar): String =
+            formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
     }
 }
